The expiry text of a notification always uses the full date format, even when the notification expires today. On that day the date tells the reader nothing new, while the hour, which matters most for an offer about to lapse, may be missing. `formatDate` already switches to a clock time for older entries from the current day.

Let callers of `formatExpiryDate` ask for the same treatment, so that an expiry on the current calendar day reads like 2:05 PM. Callers that do not ask must keep today's text, including `ERROR` for a missing expiry date.

`formatExpiryDate` has one path for every non-null `expiryDate`: it hands the timestamp to the library's `formatDate` with the `R.string.format_full_date` pattern. It never asks how the timestamp relates to the current day. An expiry three weeks away and one three hours away therefore get the same pattern, although the reader needs a date in the first case and an hour in the second. Whether the full date pattern includes a time depends on the resource, which still has to be checked, but its name suggests that the date comes first.

The class already has what this needs. The "Today" branch of `formatDate` formats `createdDate` with `"h:mm a"` once `checkWithinSameDay` confirms the day, and that helper takes a plain `Long`. Nothing in it depends on the creation date except the parameter name and the KDoc. It compares calendar fields for equality and does not look at an age, so it works equally well for a timestamp later today.

Sending the expiry through the age logic of `formatDate` is not an option. Its "Today" branch also requires `diff` to be above 60 minutes, and an expiry that is still ahead has no positive age at all. A relative phrase such as "in 3 hours" would read well, but it would need new string resources and translations. The clock pattern that the class already uses for the current day gives the useful information without either.

I make this an opt-in parameter, `timeWhenToday`, which defaults to false. The adapter calls `item.formatExpiryDate(context)` and probably places the result inside a longer sentence, where a bare time may not fit the wording. There may also be expiry dates that only carry a day and are stored as midnight, and for those a clock time of 12:00 AM would mislead. The caller knows its wording and its data, so the caller should decide. A separate function would repeat the null handling and the full date fallback for one small difference.

A Kotlin default value alone does not produce a one-argument method for Java code. The generated binding class for the notification body already calls `obj.formatDate` from Java, so a layout expression could just as well call `formatExpiryDate`. I add `@JvmOverloads` so that the one-argument form remains available there too. Kotlin callers compile as they do now.

Take a device clock at 2:00 PM and an `expiryDate` of 11:30 PM the same day. At present the result is the full date, and it stays the full date when the option is left out. With `timeWhenToday` set to true, the result is 11:30 PM in an English locale. For an `expiryDate` of 12:30 AM the next day, both settings give the full date, even though it is only ten and a half hours away. That is right, because a bare 12:30 AM would look like a time that has already passed today. A null `expiryDate` gives `ERROR` either way.

Two edge cases are worth accepting knowingly. An expiry that passed earlier today is also shown as a clock time, because the check concerns the calendar day and not the direction; this is still accurate, and saying that something has expired is the caller's job. Also, the text is computed when it is requested, so a row bound before midnight keeps its full date until it is bound again. The existing phrases from `formatDate` age in the same way.

Since two functions now depend on the clock pattern, I give it one private constant in the companion object, so the two texts cannot drift apart. The helper's parameter becomes `timestamp`, its KDoc stops speaking of `createdDate`, and the header comment mentions the new choice. Tests should pin the default call against the full date for an expiry today, the option for today and for tomorrow, and `ERROR` for null with the option on. Timestamps for the "today" cases should be built from the current calendar day, because adding hours to the current time would fail late in the evening.

@@ -1,7 +1,8 @@
 /*
  * Represents one paged notification and turns its raw numbers and timestamps into display text for
  * a list. Money and point fields go through the library's formatAmount. The expiry date uses the
- * full date format resource. formatDate picks a relative phrase from the age of createdDate.
+ * full date format resource, or on request a clock time when it falls on the current day.
+ * formatDate picks a relative phrase from the age of createdDate.
  * DIFF_CALLBACK uses id for identity and the custom equality for content, so a RecyclerView diff
  * rebinds a row only when a field other than expiryDate changes.
  */
@@ -98,10 +99,21 @@
 
     /**
      * Object's expiry date
-     */
-    fun formatExpiryDate(context: Context): String {
+     *
+     * With timeWhenToday, an expiry on the current calendar day is given as a clock time like
+     * 2:05 PM, since the hour is then what the reader needs. Every other day gives the full date.
+     */
+    @JvmOverloads
+    fun formatExpiryDate(context: Context, timeWhenToday: Boolean = false): String {
         // A missing expiryDate yields the literal text ERROR rather than an empty string.
-        return this@Notification.expiryDate?.formatDate(context.getString(R.string.format_full_date)) ?: "ERROR"
+        return expiryDate?.let {
+            val pattern = if (timeWhenToday && checkWithinSameDay(it)) {
+                TIME_OF_DAY_FORMAT
+            } else {
+                context.getString(R.string.format_full_date)
+            }
+            it.formatDate(pattern)
+        } ?: "ERROR"
     }
 
     fun formatDate(context: Context): String {
@@ -139,7 +151,7 @@
 
                 // Today
                 checkWithinSameDay(it) && diff > (60 * DateUtils.MINUTE_IN_MILLIS) -> it.formatDate(
-                    "h:mm a"
+                    TIME_OF_DAY_FORMAT
                 )
 
                 else -> it.formatDate(context.getString(R.string.format_full_date))
@@ -148,12 +160,12 @@
     }
 
     /**
-     * True when createdDate falls on the current calendar day in the device's default time zone,
-     * judged by matching year and day-of-year.
-     */
-    private fun checkWithinSameDay(createdDate: Long): Boolean {
+     * True when timestamp falls on the current calendar day in the device's default time zone,
+     * judged by matching year and day-of-year. It may lie before or after the current moment.
+     */
+    private fun checkWithinSameDay(timestamp: Long): Boolean {
         val calendarA = Calendar.getInstance().apply {
-            this.timeInMillis = createdDate
+            this.timeInMillis = timestamp
         }
         val calendarB = Calendar.getInstance()
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
@@ -162,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Pattern for a moment on the current day, shared by the created and expiry dates.
+         */
+        private const val TIME_OF_DAY_FORMAT = "h:mm a"
+
         /**
          * Rows keep their identity by id and rebind only when equals reports a change, so an
          * update that touches only expiryDate is not redrawn.
